A gift cell can animate into its focused look, but it has no animated way back. When the focus moves to another gift, the cell that loses it can only snap to rest through the direct state setter. Its icon drops and its highlight and send button vanish in one frame, while the new cell rises over 300 ms. The panel should offer a matching animated blur: the send button goes at once, the icon eases back to rest, and the highlight clears when it settles. A blur that is interrupted by a new focus or a direct state change must never hide the focused look.

Today the holder has two ways to show focus. animateFocus makes the highlight and the send button visible. It then runs a 300 ms ViewPropertyAnimator on the icon with an OvershootInterpolator of tension 4, up to scale 1.1 and a lift of dp2px(context, 10). setSelectedState cancels any icon animation and sets the end values directly, in either direction. The way out of focus is therefore always a jump. In practice the old cell snaps down while the new cell rises, and that asymmetry is what I want to remove.

I will add a public animateBlur as the counterpart of animateFocus. It cancels whatever the icon animator is doing. It hides the send button right away, because a button that can still be tapped on a cell that has lost the focus would send the wrong gift. It then animates scale back to 1 and translationY back to 0 over the same duration. The highlight is set to GONE in an end action, so it fades out of relevance only once the icon has landed. setSelectedState stays the instant path for recycled holders. The top-of-file comment, which describes exactly two ways to reach the focus look, has to be corrected to mention the blur.

The animator that view.animate() returns is shared and keeps its settings between uses, the interpolator among them. If animateBlur only set a duration and targets, it would inherit the OvershootInterpolator from the last animateFocus. The icon would then dip below its rest position before settling, which looks wrong for a cell going quiet. So animateBlur sets its own DecelerateInterpolator, which needs a new import. animateFocus already sets its interpolator every time, so it is not affected the other way round.

The end action is the delicate part. Suppose a blur is running and the user taps the same cell again. animateFocus makes the highlight visible and starts its own animation. If the blur's end action still fired afterwards, it would hide the highlight on a focused cell. ViewPropertyAnimator only runs an end action when the animation ends normally; cancel() drops it. So I make animateFocus call iconView.animate().cancel() before it touches visibility, the same way setSelectedState already does. Starting a new animation on the same properties probably cancels the old one as well, but relying on the explicit cancel is clearer and matches the existing pattern. The comment in setSelectedState, which speaks only of an unfinished animateFocus, I widen to cover the blur's end action too.

I considered another route that the code itself suggests: give setSelectedState an animate flag and branch inside it. The subclasses call super.setSelectedState(hasSelected) with the current signature, and one subclass overrides setSelectedState and animateFocus outright. Changing that signature, or overloading it with a boolean that reads ambiguously at call sites, is worse than a separate method that mirrors animateFocus by name. The existing callers keep compiling and behave exactly as before, because animateFocus and setSelectedState keep their signatures and end poses. The only change in animateFocus is the leading cancel, and its visible result is unchanged.

With three methods now sharing the focus values, the literals 1.1f, 10 dp and 300 ms would be repeated in eight spots. I pull them into private constants: FOCUS_SCALE, FOCUS_LIFT_DP and FOCUS_ANIM_DURATION_MS. The dp-to-pixel conversion goes into a small private focusLiftPx helper that calls DensityUtils.dp2px(itemView.getContext(), FOCUS_LIFT_DP). The helper returns float. The current code already passes the negated result to translationY and setTranslationY, which take floats, so whatever numeric type dp2px returns widens safely. The constants are private, so subclasses see no new API beyond animateBlur.

Take a focused cell on a screen where dp2px of 10 gives 30 pixels. Its icon sits at scale 1.1 and translationY -30, with highlight and send button visible. Under the present lines, moving the focus away means setSelectedState(false). In the same frame the icon is at 1.0 and 0, and both views are GONE. Under the new lines, animateBlur sets the send button to GONE immediately. The icon then travels from 1.1/-30 to 1.0/0 over 300 ms with a decelerating curve, and only then is the highlight set to GONE. Now take the same cell mid-blur, say at scale 1.05, when animateFocus is called again. The cancel removes the pending end action. Highlight and button become visible, and the icon overshoots up to 1.1/-30 from 1.05. The highlight stays visible afterwards.

Edge cases. Calling animateBlur on a cell that is already at rest animates from 1.0/0 to 1.0/0. The end action then sets an already gone highlight to GONE, which is harmless. A holder that is recycled mid-blur and rebound through setSelectedState gets cancel() first, so the stale end action cannot hide the highlight of a newly selected gift. A holder that is detached without any rebind would still run the end action on its own views, which is the correct final state anyway. One subclass overrides both animateFocus and setSelectedState with its own look. It will inherit the base animateBlur, and it still has to be checked whether its focused pose is the base one; if not, it will probably need its own override.

A test on a device or Robolectric should pin down several things. After animateBlur finishes, scale is 1 and translationY is 0, with highlight and action both GONE. Right after the call, the action is already GONE while the highlight is still VISIBLE. animateFocus called before a blur finishes leaves the highlight VISIBLE after the original blur duration has passed. setSelectedState(true) during a blur ends with the focused pose and both views visible. It is also worth asserting that animateFocus followed by animateBlur does not end below scale 1. That would catch an inherited overshoot interpolator.

@@ -1,13 +1,14 @@
 /*
  * Holds one gift cell's views, looked up once in the constructor, and fills them from a gift bean
  * in bindBase. The focus look can be reached in two ways: animateFocus moves the icon to its
- * lifted pose over 300 ms, while setSelectedState cancels any running icon animation and jumps
- * straight to either pose. The second way suits a recycled holder, which must show the right state
- * at once.
+ * lifted pose and animateBlur moves it back to rest, each over 300 ms, while setSelectedState
+ * cancels any running icon animation and jumps straight to either pose. The second way suits a
+ * recycled holder, which must show the right state at once.
  */
 package com.telroren.pimenton.channel.container.gift.views;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
  * while the cell has the focus (is selected).
  */
 public class BaseGiftItemViewHolder extends RecyclerView.ViewHolder {
+    /** Scale of the icon while the cell has the focus. */
+    private static final float FOCUS_SCALE = 1.1f;
+    /** How far the icon is lifted while the cell has the focus, in dp. */
+    private static final int FOCUS_LIFT_DP = 10;
+    /** Length of the focus and blur animations, in milliseconds. */
+    private static final long FOCUS_ANIM_DURATION_MS = 300;
+
     protected ImageView iconView;
     protected TextView nameView;
     protected View highlightView;
@@ -73,24 +81,55 @@
 
     /** The cell just took the focus: highlight it, lift its icon and show the send button. */
     public void animateFocus() {
+        // Cancelling first drops the end action of an unfinished animateBlur, which would
+        // otherwise hide the highlight again once it ran.
+        iconView.animate().cancel();
         highlightView.setVisibility(View.VISIBLE);
         actionView.setVisibility(View.VISIBLE);
-        // Tension 4 makes the scale overshoot past 1.1 before it settles; the 10 dp lift is
+        // Tension 4 makes the scale overshoot past FOCUS_SCALE before it settles; the lift is
         // converted to pixels for the screen density.
-        iconView.animate().setInterpolator(new OvershootInterpolator(4)).setDuration(300)
-                .scaleX(1.1f).scaleY(1.1f).translationY(-DensityUtils.dp2px(itemView.getContext(), 10)).start();
+        iconView.animate().setInterpolator(new OvershootInterpolator(4)).setDuration(FOCUS_ANIM_DURATION_MS)
+                .scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE).translationY(-focusLiftPx()).start();
+    }
+
+    /**
+     * The cell just lost the focus: hide its send button at once, ease its icon back to rest and
+     * drop the highlight when the icon has settled.
+     */
+    public void animateBlur() {
+        iconView.animate().cancel();
+        // The send button goes right away so it cannot be tapped on a cell that no longer has
+        // the focus.
+        actionView.setVisibility(View.GONE);
+        // A decelerating curve brings the icon down without the overshoot of animateFocus. The
+        // interpolator must be set here because the view's animator keeps the last one it was
+        // given. The end action only runs if the animation is not cancelled, so a later
+        // animateFocus or setSelectedState keeps the highlight it sets.
+        iconView.animate().setInterpolator(new DecelerateInterpolator()).setDuration(FOCUS_ANIM_DURATION_MS)
+                .scaleX(1f).scaleY(1f).translationY(0)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightView.setVisibility(View.GONE);
+                    }
+                }).start();
     }
 
     public void setSelectedState(boolean hasSelected) {
         highlightView.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
         actionView.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
-        // Cancelling first keeps an unfinished animateFocus from overwriting the values set below
-        // on its later frames.
+        // Cancelling first keeps an unfinished animateFocus or animateBlur from overwriting the
+        // values set below on its later frames, and drops the end action of a blur.
         iconView.animate().cancel();
-        iconView.setScaleX(hasSelected ? 1.1f : 1f);
-        iconView.setScaleY(hasSelected ? 1.1f : 1f);
-        // Uses the same end values as animateFocus, so the animated pose and the direct pose
-        // match.
-        iconView.setTranslationY(hasSelected ? -DensityUtils.dp2px(itemView.getContext(), 10) : 0);
+        iconView.setScaleX(hasSelected ? FOCUS_SCALE : 1f);
+        iconView.setScaleY(hasSelected ? FOCUS_SCALE : 1f);
+        // Uses the same end values as animateFocus and animateBlur, so the animated poses and the
+        // direct poses match.
+        iconView.setTranslationY(hasSelected ? -focusLiftPx() : 0);
+    }
+
+    /** The focus lift converted to pixels for the screen density. */
+    private float focusLiftPx() {
+        return DensityUtils.dp2px(itemView.getContext(), FOCUS_LIFT_DP);
     }
 }
